The move-to behaviour can only head for a fixed point. An entity that chases something that moves, such as a player ship, has to reset and restart the action with fresh coordinates every frame. The action also always finishes on arrival, so a body that is knocked away afterwards never returns. We want to be able to point the action at another rigid body and have it track that body's current position. We also want an option that keeps the action alive after arrival, so the body holds station near its target. Existing calls must behave exactly as today.

Today the action stores one fixed target in mTargetX and mTargetY. Both public entry points write it once: moveTo(x, y) and reset(targetX, targetY, speed). Each then calls setStarted, and update feeds that stored point into the private moveTo every frame. When the private moveTo reports that the body is closer than mReachDistance, update calls setFinished and the action does nothing more.

That covers a turret patrolling between known points, but it is awkward for a chaser. Kamikaze-style entities create the action with speed 150 and reach 50, then call reset() and moveTo(targetX, targetY) with a target they work out themselves. If the thing they are aiming at keeps moving, the only way to keep up is to restart the action over and over. That goes through the base reset each time, and any state the base class keeps about starting and finishing gets churned every frame. The cause is simply that the target is a copy of coordinates taken once, not a reference to something that moves.

The natural fix is to let the action hold a reference to another RigidBody. At the start of each update it copies that body's mPosition.data[0] and data[1] into mTargetX and mTargetY, then runs the existing steering unchanged. The private moveTo already takes the target as arguments, so it does not need to know where the point came from. The speed clamping, the slow-down branch and the rotation code all apply to the chased body exactly as they do to a fixed point.

I considered the other shape the code suggests: a setter that only changes mTargetX and mTargetY without resetting, which the caller would call each frame. It is smaller, but it still pushes the per-frame bookkeeping onto every entity. It also leaves the caller to copy positions at the right moment relative to update. Holding the body reference keeps that in one place and reads the position at the latest possible point. So I am adding follow(RigidBody), plus follow(RigidBody, speed) to mirror reset(x, y, speed). follow also seeds mTargetX and mTargetY right away, so getTargetX and getTargetY report something sensible before the first update.

The second gap is that arrival always ends the action. For a fixed point that may be what patrols want. For a body that should hover near a target, or that gets pushed off its spot after arriving, it means nothing pulls it back. I am adding a finish-on-reach switch that defaults to true. With it off, update still runs the private moveTo every frame. Inside the reach distance the existing branch sets the velocity to zero and returns true, but setFinished is no longer called. As soon as the target drifts out of reach, the normal steering takes over again. The reach branch needs no new logic, only a comment saying that it may now run repeatedly to hold the body still.

To keep the two modes from mixing, moveTo(x, y) and reset(x, y, speed) now clear the followed body before storing their coordinates. Otherwise a stale follow would overwrite the fixed point on the next update. This matters for existing callers. They call reset() and then moveTo(x, y), and after this change they get exactly the fixed-point behaviour they get today, because the followed body is null and the finish flag is still true. I am not relying on the base reset() to clear the followed body. It probably only handles the started and finished state, and touching the base class is out of scope.

I also want a way out of following that does not restart the action, so there is a stopFollowing method. It takes one last reading of the followed body's position into mTargetX and mTargetY and then drops the reference. The action then heads for, and finishes at, the last known spot. When nothing is being followed it returns immediately. An isFollowing query and getters for the current target round this out, so an entity can check what its mover is doing without keeping its own copy.

Here is an example with the chaser's numbers, speed 150 and reach 50. The body is at (0, 0) and the target body starts at (300, 0). Under the present lines, moveTo(300, 0) gives a velocity of (150, 0), since the distance 300 is more than the speed. If the target then moves to (300, 200) while the body has reached (15, 0), the action still steers to (300, 0) with velocity (150, 0), and it finishes once it is within 50 of that stale point. With follow, that update reads (300, 200) first. Then dx is 285, dy is 200, the squared distance is 121225 and the distance is about 348.17, so the velocity becomes about (122.8, 86.2), pointing at where the target actually is.

Here is a second example, with finish-on-reach off and the default slow-down on. Say the body sits 30 units from its target with reach 50. The reach branch sets the velocity to (0, 0) and returns true, and the action stays started instead of finishing. If the body is then knocked to 60 units away along x, the distance 60 is not greater than the speed 150 and slow-down is on, so the velocity is the raw offset (60, 0). The body eases back and stops again once it is inside 50.

There are some edge cases. follow(target, speed) calls follow first and sets mSpeed afterwards, the same order that reset(x, y, speed) uses after the base reset(), so the base reset cannot undo the new speed. Passing a null body to follow would fail when the position is read, the same way a null rigid body given to the constructor fails once update reads its position. I am not adding a special guard. With follow and finish-on-reach left at true, the action finishes the first time the chaser gets within reach of the moving body, which is the right meaning for a kamikaze that should stop steering once it hits. Rotation with velocity works unchanged, because it reads the velocity the private moveTo computes.

The header comment currently says moveTo or reset(x, y, speed) store the target and that the action always finishes. Both statements become incomplete, so the comment needs to describe follow and the hold-position mode. The class's other behaviour, the slow-down rule and the reach test, stays as it is. Tuning those is not part of this task.

A test should check several things. After moveTo(x, y), moving some other body has no effect on the velocity. After follow(body), changing that body's mPosition changes the velocity on the next update in the direction computed above. A later moveTo(x, y) cancels following. With finish-on-reach off, the action does not finish inside the reach distance and steers again after the body is displaced. stopFollowing should leave getTargetX and getTargetY at the last reading and isFollowing false.

@@ -1,8 +1,11 @@
 /*
- * Drives a rigid body to a fixed point by setting its velocity on each update, and finishes with
+ * Drives a rigid body to a point by setting its velocity on each update, and finishes with
  * the velocity zeroed once the body is within the reach distance. moveTo or reset(x, y, speed)
- * stores the target and then calls setStarted; update then calls the private moveTo every frame
- * until it reports arrival.
+ * stores a fixed target and then calls setStarted; follow stores another rigid body whose
+ * position is read again as the target at the start of every update, so a moving body can be
+ * chased. update then calls the private moveTo every frame until it reports arrival.
+ * With finish-on-reach turned off the action never finishes: inside the reach distance the
+ * velocity is held at zero, and the body sets off again once the target is out of reach.
  */
 package se.braravo.android.engine.physics.behavior.behavior2d;
 
@@ -21,6 +24,9 @@
 		
 	private boolean mRotatedWithVelocity = false;
 	
+	private RigidBody mTargetBody = null;
+	private boolean mFinishOnReach = true;
+	
 	public MoveToAction(RigidBody rigidBody, float speed, float reachDistance)
 	{
 		super(rigidBody);
@@ -33,6 +39,7 @@
 	{	
 		reset();
 						
+		mTargetBody = null;
 		mTargetX = x;
 		mTargetY = y;	
 		
@@ -43,6 +50,7 @@
 	{	
 		reset();
 				
+		mTargetBody = null;
 		mTargetX = targetX;
 		mTargetY = targetY;	
 		mSpeed = speed;
@@ -53,6 +61,40 @@
 	public void setSeekSpeed(float speed) { mSpeed = speed; }
 	public void setSlowDown(boolean slowDown) { mSlowDown = slowDown; }
 	public void setRotatedWithVelocity(boolean rotatedWithVelocity) { mRotatedWithVelocity = rotatedWithVelocity; }
+	public void setFinishOnReach(boolean finishOnReach) { mFinishOnReach = finishOnReach; }
+	
+	// Chases another rigid body: its position is taken as the target at the start of each update.
+	public void follow(RigidBody target)
+	{
+		reset();
+		
+		mTargetBody = target;
+		mTargetX = target.mPosition.data[0];
+		mTargetY = target.mPosition.data[1];
+		
+		setStarted();
+	}
+	
+	public void follow(RigidBody target, float speed)
+	{
+		follow(target);
+		
+		mSpeed = speed;
+	}
+	
+	// Stops tracking the followed body; the action keeps heading for its last known position.
+	public void stopFollowing()
+	{
+		if(mTargetBody == null) return;
+		
+		mTargetX = mTargetBody.mPosition.data[0];
+		mTargetY = mTargetBody.mPosition.data[1];
+		mTargetBody = null;
+	}
+	
+	public boolean isFollowing() { return mTargetBody != null; }
+	public float getTargetX() { return mTargetX; }
+	public float getTargetY() { return mTargetY; }
 	
 	@Override
 	public void initialize2() {}
@@ -62,7 +104,13 @@
 	{		
 		if(!mStarted || mFinished) return;
 
-		if(moveTo(mTargetX, mTargetY, mSpeed, deltaTime)) { setFinished(); }			
+		if(mTargetBody != null)
+		{
+			mTargetX = mTargetBody.mPosition.data[0];
+			mTargetY = mTargetBody.mPosition.data[1];
+		}
+
+		if(moveTo(mTargetX, mTargetY, mSpeed, deltaTime) && mFinishOnReach) { setFinished(); }			
 	}
 	
 	private boolean moveTo(float targetX, float targetY, float speed, double deltaTime) // returns true if target reached false otherwise
@@ -84,6 +132,7 @@
 		else
 			dist = sqDist;
 			
+		// With finish-on-reach off this runs every frame while in reach, holding the body still.
 		if(dist < mReachDistance)
 		{
 			mRigidBody.setVelocity(0,  0);
